A price created from text together with an explicit digit count, for example a price string from a server paired with the instrument's precision, reports that digit count but may not show it. The number of fraction digits in its display can follow the raw text, so "12.5" with two digits can still read "12.5" next to prices written as "12.50". Prices from text with a digit count should be displayed to that digit count, just as prices built from a double already are. This keeps price lists and order fields consistent.

TradePrice has four ways to be built. The double constructor computes its display as FormattedNumber.fromDouble(d).withFractionDigits(i).toString(), so it uses the value that withFractionDigits returns. The text-with-digits constructor does something different. It parses the text into fromString, calls fromString.withFractionDigits(i) as a bare statement, ignores what that call returns, and then reads value and display from fromString. It sets digitCount to i.

That is only correct if withFractionDigits changes the receiver. The chained use in the double constructor suggests the method returns a number, and this is probably a new instance rather than the receiver, as is usual for a fluent formatting type. If it returns a new instance, the call in the text constructor has no effect at all. The display then keeps however many fraction digits the text had, while getDigitCount reports i. That mismatch is the bug. It reaches the screen, because the order presenters and forms put tradePrice.display straight into the price field and into error messages.

My fix always takes the display from whatever withFractionDigits returns, in both places that apply a digit count. I add a small private static helper that takes a FormattedNumber and a digit count and returns number.withFractionDigits(digits).toString(). The double constructor uses it, and its output stays exactly the same, since that is the expression it already evaluates. The text-with-digits constructor uses it for display. One rule now decides how digits get applied, so the two constructors cannot drift apart again. I could instead assign the result back to a local and keep the code inline. But then the double and text paths would again each spell out the formatting on their own, and that duplication is how the mistake got in.

Order matters for value. Today value is read after withFractionDigits has been called. If FormattedNumber does mutate itself, and that call rounds the stored value, the current code stores the rounded value. To keep exactly that behaviour in the mutating case, I compute display through the helper first and only then read fromString.getValue(). In the non-mutating case, getValue on the original parse gives the parsed value, which is what the code gives today. Either way, value is what it is now. That matters because equals compares values exactly, and other code matches prices by value, such as the it.value == price?.value lookups in the order activities and the value comparisons in PriceSteps.

The null and empty case does not change. The guard str != null && str.length() > 0 still leaves value at 0, display at the empty string and digitCount at 0, as the class header says. The other two text constructors, which take their digits from the text or from a SeparatorStyle, are untouched. EMPTY is built through the double constructor, so its display is also unchanged.

Here is an example. Take create("12.5", 2) and assume withFractionDigits returns a new instance. Today value is 12.5, digitCount is 2, and display is whatever fromString renders for "12.5", probably "12.5". After the fix value is still 12.5 and digitCount is still 2, but display is the two-digit rendering, probably "12.50". That now matches create(12.5, 2). A second case is text that already has the right digits, such as create("3.75", 2). It gives the same display before and after.

Two comments need mending. The class header says prices built from a double are formatted to the given digits, so it should also cover text with a digit count. The comment above the text-with-digits constructor says value and display come from the parsed FormattedNumber, so it should say that display is written with i fraction digits and value is the parsed value. I add a short comment on the helper explaining why it uses the returned number.

A test should check that, for several inputs, create(text, i).getDisplay() equals create(Double.parseDouble(text), i).getDisplay(). The inputs should include text with fewer digits than i, as many digits as i, and more digits than i. It should also check that getValue and getDigitCount match what they are today, and that null and empty text still give 0, "" and 0.

@@ -1,7 +1,8 @@
 /*
- * Pairs a numeric price with its display text and fraction-digit count. Prices built from a double
- * are formatted to the given digits. Prices built from text are parsed by FormattedNumber, and
- * null or empty text leaves the defaults of 0, an empty string and 0 digits.
+ * Pairs a numeric price with its display text and fraction-digit count. Prices built from a double,
+ * or from text together with a digit count, are displayed with the given digits. Prices built from
+ * text are parsed by FormattedNumber, and null or empty text leaves the defaults of 0, an empty
+ * string and 0 digits.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -45,7 +46,7 @@
     protected TradePrice(double d, int i) {
         this.value = d;
         this.digitCount = i;
-        this.display = FormattedNumber.fromDouble(d).withFractionDigits(i).toString();
+        this.display = displayWithDigits(FormattedNumber.fromDouble(d), i);
     }
 
     protected TradePrice(String str) {
@@ -69,16 +70,15 @@
     }
 
     /**
-     * digitCount is set to i whatever the text itself held, while value and display come from the
-     * parsed FormattedNumber.
+     * digitCount is set to i whatever the text itself held. display is the parsed number written
+     * with i fraction digits, and value is the parsed value.
      */
     protected TradePrice(String str, int i) {
         this();
         if (str != null && str.length() > 0) {
             FormattedNumber fromString = FormattedNumber.fromString(str);
-            fromString.withFractionDigits(i);
+            this.display = displayWithDigits(fromString, i);
             this.value = fromString.getValue();
-            this.display = fromString.toString();
             this.digitCount = i;
         }
     }
@@ -102,6 +102,15 @@
         return this.value;
     }
 
+    /**
+     * Returns the text of the given number written with the given fraction digits. The result of
+     * withFractionDigits is used rather than the receiver, so the digits apply whether
+     * FormattedNumber changes itself or hands back a new instance.
+     */
+    private static String displayWithDigits(FormattedNumber number, int digits) {
+        return number.withFractionDigits(digits).toString();
+    }
+
     @Override
     public String toString() {
         return "TradePrice{value=" + this.value + ", display='" + this.display + '\'' + ", digitCount=" + this.digitCount + '}';
